The particle test checks the block filter alone and the smoke filter alone, and nothing more. Two cases go untested: both filters on at once, and both off. With both on, a filter written as an either/or would still pass the current test while letting a smoke or block particle through. With both off, nothing shows that a particle reaches the manager unfiltered. The test should also check that order is kept. Each round should start from an empty manager, and both flags should be off again even when a check fails, so the shared static state stays clean for later tests.

Right now the particle test runs two rounds. The first sets noBlockParticles to true and noSmoke to false, adds a block particle, a smoke particle and a FlameParticle, and expects only the last two to survive. The second clears the manager's list, swaps the flags and expects the block particle and the flame to survive. The test sets noSmoke back to false on its last line.

That leaves two combinations untested. With both flags on, the hook could be written so that the block check short-circuits the smoke check, or the reverse. The single-flag rounds would pass either way. With both flags off, no line shows that all three particles get into the manager. Every round so far has a filter on, so a hook that always dropped something could slip through. Both cases belong to this test's own job. They come from the same three particles, so they should sit next to the existing rounds.

The existing rounds repeat the same steps each time: set the two flags, spawn each particle through method_3058, read the list. Adding two more rounds in that style would mean four copies of those lines. So I am moving the steps into a small static helper, spawnFiltered. It takes the client, the two flag values and the particles. It clears the manager's list, sets the flags, spawns the particles, sets both flags back to false, and returns a copy of what the manager kept. The test then reduces to four assertions, one per combination. I am making the helper static and placing it next to the test, the same way renderLabel sits after the logo test.

The flags are reset inside the helper, before any assertion runs. Today, if the first round's assertion fails, noBlockParticles stays true. If the second fails, noSmoke stays true, because the reset line is never reached. The header comment says the flags are shared with the other tests, so a leftover flag could change later results. Resetting before returning means each round leaves both flags false whether its check passes or fails. The final state matches the current test, which ends with both flags false.

The helper returns a new ArrayList of the particles. If it returned the manager's own list, the next call's clear() would empty a list an earlier assertion still refers to. Assertions run before the next call, so that would happen to work, but a copy makes each result stand on its own. The current assertions compare client.field_1713.particles against List values, so the field is a List and copying it into an ArrayList keeps the same equality. Clearing at the start of every round, including the first, does no harm on the fresh client that join returns, and every round then starts empty.

Here are the values each round expects. Block on, smoke off: particles.subList(1, 3), the smoke particle and the flame, as today. Block off, smoke on: the block particle and the flame, as today. Both on: each filter drops its own particle, so only particles.subList(2, 3), the flame alone, is left. Currently no line covers this case. Both off: the whole particles list in its original order. The List equality in that last assertion also pins the order, so a hook that reorders particles would fail there.

Two comments describe things the change touches. The FlameParticle javadoc says the flame survives the block filter and the smoke filter. I am extending it to say the flame also survives with both on, since that is now its role as the control in the both-on round. The header comment lists assertThemeLetters, collectColoured and renderLabel as the shared checks. The new helper belongs in that list, so I am adding it. The sentence saying PriceTrackerTest uses none of them stays true.

Nothing else in the file changes. The hider, zoom and nametag tests do not touch either particle flag. The particle list, the particle classes and method_3058 are all used exactly as the current test already uses them.

@@ -5,8 +5,8 @@
  * from PriceTrackerTest.join. It then sets static flags, calls one game method and checks a
  * recorded effect: a counter, an item stack, a text style, a render queue, a list of drawn entries
  * or a particle list. The flags are static and shared with the other tests, so several tests set
- * back at their end the flags they turned on. assertThemeLetters, collectColoured and renderLabel
- * are the shared checks; PriceTrackerTest uses none of them.
+ * back at their end the flags they turned on. assertThemeLetters, collectColoured, renderLabel and
+ * spawnFiltered are the shared checks; PriceTrackerTest uses none of them.
  */
 package com.example.auctionpricer;
 
@@ -62,8 +62,8 @@
 class MixinJobsTest {
 
     /**
-     * A particle the filters should keep. It is the control in the particle test: it survives both
-     * the block filter and the smoke filter.
+     * A particle the filters should keep. It is the control in the particle test: it survives the
+     * block filter, the smoke filter and both of them switched on together.
      */
     static class FlameParticle extends class_703 {}
 
@@ -287,21 +287,29 @@
     @Test
     void particleFiltersDropBlockAndSmokeParticles() {
         class_310 client = join();
-        PriceTracker.noBlockParticles = true;
-        PriceTracker.noSmoke = false;
         List<class_703> particles = List.of(new class_727(), new class_3937(), new FlameParticle());
+        // The block filter removes the first particle only.
+        assertEquals(particles.subList(1, 3), spawnFiltered(client, true, false, particles));
+        // The smoke filter removes the second particle only.
+        assertEquals(List.of(particles.get(0), particles.get(2)), spawnFiltered(client, false, true, particles));
+        // With both on, each filter still drops its own particle, so only the flame is left.
+        assertEquals(particles.subList(2, 3), spawnFiltered(client, true, true, particles), "both filters on");
+        // With both off, every particle reaches the manager, in the order it was added.
+        assertEquals(particles, spawnFiltered(client, false, false, particles), "both filters off");
+    }
+
+    /**
+     * Spawns the particles into an emptied manager with the two filter flags set as given and
+     * returns a copy of what the manager kept. Both flags are set back to false before returning,
+     * so a failed check in the caller leaves no filter on for later tests.
+     */
+    static List<class_703> spawnFiltered(class_310 client, boolean noBlock, boolean noSmoke, List<class_703> particles) {
+        client.field_1713.particles.clear();
+        PriceTracker.noBlockParticles = noBlock;
+        PriceTracker.noSmoke = noSmoke;
         particles.forEach(client.field_1713::method_3058);
-        // The block filter removes the first particle only.
-        assertEquals(particles.subList(1, 3), client.field_1713.particles);
-
-        // Cleared so the second round starts from an empty manager.
-        client.field_1713.particles.clear();
-        PriceTracker.noBlockParticles = false;
-        PriceTracker.noSmoke = true;
-        particles.forEach(client.field_1713::method_3058);
-        // The smoke filter removes the second particle only.
-        assertEquals(List.of(particles.get(0), particles.get(2)), client.field_1713.particles);
-        PriceTracker.noSmoke = false;
+        PriceTracker.noBlockParticles = PriceTracker.noSmoke = false;
+        return new ArrayList<>(client.field_1713.particles);
     }
 
     @Test
